The bridge activity always starts the stop picker with the same fixed title, hint and current-position filter. A screen that asks for a departure stop and one that asks for a destination therefore open an identical picker, and neither can turn the position filter off. Let the code that starts the bridge supply its own title, hint and filter setting in the starting intent, under the names the picker already uses: `showtitle`, `showhint` and `filter.currentPos`. Each is optional. Callers that send none of them must get exactly the picker they get today.

On a fresh start, `onCreate` builds the picker intent and puts three extras on it: `showtitle` and `showhint` as string literals, and `filter.currentPos` as `true`. Nothing there consults the intent that started the bridge, so a caller can put whatever it likes on that intent and the picker is still launched with the same three values. The picker evidently accepts a title, a hint and a filter switch; the bridge simply never lets anyone choose them. That is the whole gap, and it sits in those few lines.

The calling side needs very little. I know that `BackendLocationPickerTask` starts the bridge with `new Intent(context, StationFinderActivity.class)`, so an extra on that intent is the natural channel, and `getIntent()` hands it to the bridge. A static setter or shared state would also carry the values, but it would leak one caller's choice into the next launch. Extras belong to a single request, which is the right lifetime. I reuse the picker's own key names for the incoming extras, because a second set of names would need a mapping that adds nothing. To spare callers from typing raw strings, I publish the three keys as constants on the class, and `onCreate` uses them as well, so each key is spelled once.

I could copy everything with `putExtras(getIntent())`, which is shorter. I decide against it: it would forward any unrelated extra to the picker, including ones that merely happen to share a name with some other picker option. Reading exactly three known keys, each with its expected type, keeps the contract small and easy to describe. The result conversion in `onActivityResult` has no part in this, and request code 0 stays as it is.

The defaults stay where they are. `onCreate` still fills in the present values first, and only then does a helper lay the caller's choices over them. For the two texts, `getStringExtra` returns null when the extra is absent, when it holds null, or when it is not a string, and in all three cases the default remains. An empty string from the caller is a real value and is passed on, so a caller can ask for no text on purpose. For the filter, the value already on the picker intent serves as the fallback, so the `true` in `onCreate` remains the one that decides.

Take a caller that sets `showhint` to "Choose your destination" and `filter.currentPos` to `false`. Today the picker receives the hint literal from `onCreate` and `true`, and both wishes are lost. With the new lines it receives "Choose your destination" and `false`, while `showtitle` keeps its default because the caller did not set it. Now take a caller that passes a bare intent. Both text lookups give null, the filter lookup falls back to `true`, and the picker intent carries the same three values as before.

Recreation needs no extra handling. The options are read inside the `savedInstanceState == null` branch, right before `startActivityForResult`, so they matter only when the picker is actually launched. One compatibility point remains to be checked: a caller that already sends one of these three names would see it take effect now, where today it is ignored. That is probably nobody, since such an extra has no effect at present, but a search for the key names settles it.

A test should launch the bridge and inspect the intent it sends for a result. With no extras, the three values must equal the present defaults. With all three set, each must arrive unchanged. With only one set, the other two must keep their defaults, and an unrelated extra must not show up on the picker intent. A final case should start from a non-null saved state and confirm that no picker is launched, whatever options the caller sent.

@@ -2,6 +2,9 @@
  * Invisible bridge activity: on first creation it starts an external stop picker, and when that
  * returns it turns the chosen station into a LocationInfo for its own caller. Both paths end in
  * finish, so the activity does not stay on screen.
+ *
+ * The caller may choose the picker's title, hint and position filter through the EXTRA_ keys below;
+ * whatever it leaves out keeps the default set in onCreate.
  */
 package talnolor;
 
@@ -13,6 +16,16 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class StationFinderActivity extends Activity {
+    // Optional extras of the starting intent. The picker reads the same keys, so they are passed on
+    // under the same name.
+
+    // String: title of the picker.
+    public static final String EXTRA_TITLE = "showtitle";
+    // String: hint of the picker.
+    public static final String EXTRA_HINT = "showhint";
+    // boolean: the picker's current position filter.
+    public static final String EXTRA_FILTER_CURRENT_POS = "filter.currentPos";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent intent = data;
@@ -45,6 +58,24 @@
         finish();
     }
 
+    // Lays the caller's options over the defaults already in the picker intent. Only the three known
+    // extras are read; anything else in the request is not passed on.
+    private static void applyCallerOptions(Intent request, Intent picker) {
+        copyText(request, picker, EXTRA_TITLE);
+        copyText(request, picker, EXTRA_HINT);
+        boolean defaultFilter = picker.getBooleanExtra(EXTRA_FILTER_CURRENT_POS, true);
+        picker.putExtra(EXTRA_FILTER_CURRENT_POS,
+                request.getBooleanExtra(EXTRA_FILTER_CURRENT_POS, defaultFilter));
+    }
+
+    private static void copyText(Intent request, Intent picker, String key) {
+        String text = request.getStringExtra(key);
+        // An absent extra reads as null and must not displace the default.
+        if (text != null) {
+            picker.putExtra(key, text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +84,10 @@
         if (savedInstanceState == null) {
             Intent intent = new Intent("de.talnolor.android.ACTION_GET_STOP");
             intent.setClassName(this, "de.talnolor.android.StationFinder");
-            intent.putExtra("showtitle", "");
-            intent.putExtra("showhint", "");
-            intent.putExtra("filter.currentPos", true);
+            intent.putExtra(EXTRA_TITLE, "");
+            intent.putExtra(EXTRA_HINT, "");
+            intent.putExtra(EXTRA_FILTER_CURRENT_POS, true);
+            applyCallerOptions(getIntent(), intent);
             startActivityForResult(intent, 0);
         }
     }
